The tool menu types define section headers and the entries that belong under them, but nothing connects the two. A header carries only a title, and an entry cannot say which section it sits in. Any code that builds or inspects the menu has to pair each header with its group by hand and work out the order of the entries itself.

A header should be able to give all the entries of its section, in position order, and any entry should be able to give its section header. Existing entries, headers and their values must stay as they are.

`ToolMenuType` describes two kinds of thing with one set of properties. Entries such as `Tool.Calendar` carry a position, a title, an icon and a `selectable` value. Headers are `MunuTitle` objects, and they pass -1 as position, 0 as icon and false as `selectable`. The only link between the header `MunuTitle.Tool` and the group `ToolMenuType.Tool` is that the two share a name.

Callers have to supply the missing link. The view model adds `MunuTitle.Creation` and `MunuTitle.Tool` to its list by hand, and separately collects each group's entries through `sealedSubclasses`. That reflection call says nothing about display order, so the caller probably sorts by `position` afterwards. The pairing is a fact about the menu, so it belongs with the types that define the menu.

The position cannot stand in for the link either. `Tool.Calendar` and `Creation.ScheduleMessage` both have position 0, so a position without its group is ambiguous. Code that holds an arbitrary `ToolMenuType` has to test its class to find the section, and then still has to know which header goes with that class.

I want the link in both directions. Every `ToolMenuType` gets a `header`, which is the matching `MunuTitle` for an entry and null for a header. Every `MunuTitle` gets `entries`, the full list for its group. I make `header` abstract in the base class instead of giving it a default of null, because a group added later would otherwise compile and silently claim to be a header. With an abstract property, the compiler asks for the answer.

For `entries` I could move the `sealedSubclasses` lookup into this class. It would pick up new objects automatically, but it depends on reflection at run time and still needs a sort and an unwrapping of `objectInstance`. An explicit list is checked by the compiler, reads in display order and costs nothing to look up. Its price is that a new object must be added in two places, which I accept for three short lists and would guard with a test.

The two directions refer to each other, so initialisation order matters. Suppose `header` were a stored property. Touching `Tool.Calendar` first would start initialising `MunuTitle.Tool`, whose list would then read `Calendar` before that object had been assigned, and a null would end up in a list whose type says it has none. I therefore implement `header` as a getter in each group. An entry then never touches its header while it is being constructed, and the lists can be plain stored values whichever side is used first. A comment should record this, because turning the getter into an initialiser looks like a harmless tidy-up.

Names need care as well. Inside `MunuTitle`, a bare `Tool`, `List` or `Creation` means the header object, so the entries have to be written as `ToolMenuType.Tool.Calendar` and so on. The collection type has the same problem: `List` there is a header, not the standard interface, so I write `kotlin.collections.List` in full. The existing comment on shadowing covers only code elsewhere, so I extend it to cover code inside the class. Each header can narrow the element type to its own group, because the standard list is covariant.

Two inputs show the difference. Today `Tool.Drive` gives position 1, its title, its icon and `selectable` true, and nothing that leads to `MunuTitle.Tool`. With the new property, `Tool.Drive.header` is `MunuTitle.Tool`, and its other values are unchanged. Today `MunuTitle.Tool` offers only its title and the placeholder values. Afterwards its `entries` are `Calendar`, `Drive`, `Project` and `Gift`, in that order, while its own `header` is null.

`entries` means everything in the group, not everything that is currently shown. The view model treats `Gift` specially, so whether an entry appears probably depends on conditions that this class does not know. Filtering stays with the caller, and the comment on the property says so. Nothing that callers do today has to change: the constructors keep their parameters, the objects keep their names, and no new subclass joins any group, so `sealedSubclasses` returns the same objects as before.

A test should compare each header's `entries` with the object instances of its group's `sealedSubclasses`, sorted by `position`, so that a forgotten or misplaced entry fails at once. It should also check that every element of `entries` has that same header as its `header`, and that all three headers return null. The initialisation order deserves its own check: reading `Tool.Calendar` first in a fresh process and then `MunuTitle.Tool.entries` must give four non-null elements.

@@ -22,6 +22,11 @@
 ) {
 
     /**
+     * The header of the group this entry belongs to, or null when this is itself a header.
+     */
+    abstract val header: MunuTitle?
+
+    /**
      * Each tool passes its own selectable flag, so only Drive is selectable here. Calendar, Project and
      * Gift pass false.
      */
@@ -31,6 +36,14 @@
         @DrawableRes icon: Int,
         selectable: Boolean
     ) : ToolMenuType(position, title, icon, selectable) {
+
+        /**
+         * A getter rather than a stored value, here and in the other groups. The header lists these
+         * objects, so reading it while one of them is being constructed would put a null in that list.
+         */
+        final override val header: MunuTitle
+            get() = MunuTitle.Tool
+
         object Calendar : Tool(0, R.string.solvalin_calendar, R.drawable.hipchat_action_ic_calendar_white_24dp, false)
         object Drive : Tool(1, R.string.solvalin_drive, R.drawable.solvalin_tools_ic_drive, true)
         object Project : Tool(2, R.string.solvalin_title_project, R.drawable.solvalin_ic_project, false)
@@ -45,6 +58,9 @@
         @StringRes title: Int,
         @DrawableRes icon: Int
     ) : ToolMenuType(position, title, icon) {
+
+        final override val header: MunuTitle
+            get() = MunuTitle.List
 
         object File : List(
             0, R.string.solvalin_file, R.drawable.manhattan_solvalin_tools_ic_file
@@ -72,6 +88,9 @@
         @DrawableRes icon: Int
     ) : ToolMenuType(position, title, icon) {
 
+        final override val header: MunuTitle
+            get() = MunuTitle.Creation
+
         object ScheduleMessage : Creation(
             0, R.string.solvalin_title_service_pending_message,
             R.drawable.manhattan_solvalin_tools_poll_button_schedule_message
@@ -97,12 +116,46 @@
     sealed class MunuTitle(
         @StringRes private val tResId: Int
     ) : ToolMenuType(-1, tResId, 0, false) {
+
+        final override val header: MunuTitle?
+            get() = null
+
+        /**
+         * All entries of this header's group in ascending position. Whether each one is shown is up to
+         * the caller. A new entry object must be added to its group's list here as well.
+         */
+        abstract val entries: kotlin.collections.List<ToolMenuType>
+
         /**
          * These nested names shadow the outer group classes inside MunuTitle, so code elsewhere
          * must write ToolMenuType.MunuTitle.Tool to reach the header rather than the Tool group.
+         * Code in here must write ToolMenuType.Tool to reach the group, and kotlin.collections.List
+         * to reach the collection type.
          */
-        object Tool : MunuTitle(R.string.solvalin_apps)
-        object List : MunuTitle(R.string.solvalin_user_stories)
-        object Creation : MunuTitle(R.string.solvalin_creating_contents)
+        object Tool : MunuTitle(R.string.solvalin_apps) {
+            override val entries: kotlin.collections.List<ToolMenuType.Tool> = listOf(
+                ToolMenuType.Tool.Calendar,
+                ToolMenuType.Tool.Drive,
+                ToolMenuType.Tool.Project,
+                ToolMenuType.Tool.Gift
+            )
+        }
+
+        object List : MunuTitle(R.string.solvalin_user_stories) {
+            override val entries: kotlin.collections.List<ToolMenuType.List> = listOf(
+                ToolMenuType.List.File,
+                ToolMenuType.List.Star,
+                ToolMenuType.List.Bookmark,
+                ToolMenuType.List.Link
+            )
+        }
+
+        object Creation : MunuTitle(R.string.solvalin_creating_contents) {
+            override val entries: kotlin.collections.List<ToolMenuType.Creation> = listOf(
+                ToolMenuType.Creation.ScheduleMessage,
+                ToolMenuType.Creation.Todo,
+                ToolMenuType.Creation.Poll
+            )
+        }
     }
 }
